The two camera-frame converters only behave for some frame sizes. The one that reads U,V-ordered interleaved frames crashes with an ArrayIndexOutOfBoundsException on a frame two pixels wide and on any odd width or odd height. The NV21 converter silently reads the wrong chroma bytes once the width is odd. Both converters should accept any width and height, odd ones included. Each block of at most 2x2 pixels should use its own chroma pair, and the last row or column should get one of its own. Output for even sizes must not change.

The interleaved converter walks the luma plane with a single index i that steps by two. It treats i as the top-left pixel of a 2x2 block and fills i, i + 1, i + width and i + width + 1 from one U,V pair taken at miniSize + iv. When (i + 2) % width is zero it jumps i to ii2, so that the next step starts on the next row pair. The whole layout is encoded in that one jump, and the jump only works when width is even and greater than two, and when height is even.

The guard 0 != i is the first weak spot. For width 2, (0 + 2) % 2 is zero at i = 0, but the guard stops the jump, so the loop moves on to i = 2 as if that were a new block on the same row. Take width 2, height 2 and a six-byte frame. The first step fills pixels 0 to 3 from the pair at bytes 4 and 5. The second step then reads yuv[2] to yuv[5] as luma and asks for the pair at byte 6, which is past the end of the array. The call throws. For a taller two-pixel-wide frame it would likewise throw, after writing the second image row again with the next row's chroma.

Odd sizes fail the same way. With width 3 and height 2, rgb has six entries. The second step has i = 2, so ii1 = 3 is already the first pixel of the next row and ii3 = 6 indexes past the end of rgb. An odd height lets the last step's ii2 and ii3 run off the luma plane. So none of these sizes is a corner that merely looks odd: the method either crashes or writes pixels from the wrong rows.

The NV21 converter has a quieter version of the same problem. It sets index2 = size + (y >> 1) * width at the start of each row, which assumes a chroma row is exactly width bytes long. The inner loop reads a V,U pair at every even x. For an odd width that means (width + 1) / 2 pairs, or width + 1 bytes per chroma row, not width. Take width 3 and height 3: the Y plane is 9 bytes and each chroma row holds two pairs, bytes 9 to 12 and then 13 to 16. For image row 2 the present code starts at 9 + 1 * 3 = 12. That byte is the second byte of the first row's last pair, so V and U come out shifted by one byte and half swapped. Nothing throws here. The colours are just wrong.

Both bugs come from the same missing idea: how long a chroma row is. I want one private helper, chromaStride(width), that returns (width + 1) & ~1, the width rounded up to even. For every even width it returns width itself, so 160 stays 160 and 4 stays 4. That is the property that keeps today's results for even frames exactly as they are. For width 3 it gives 4, which matches two two-byte pairs. I am assuming there is no extra row padding beyond that, which is the plain semi-planar layout both methods already imply for even widths.

In the NV21 converter the change is small. I compute stride once next to size and use (y >> 1) * stride instead of (y >> 1) * width when resetting index2. The per-pixel code already does the right thing for an odd last column: at the final even x it reads a pair and uses it for that single pixel. An odd height already works too, because (y >> 1) for the last row selects chroma row (height - 1) / 2, which exists as the last of (height + 1) / 2 rows. Only the row offset was wrong.

For the interleaved converter, changing one offset is not enough, because the single-index walk with its mid-loop jump cannot describe a block that is one pixel wide or tall. I would rather rewrite the loop than add more special cases to the jump. One option is to keep the flat index and add guards for the last column and row, but then the jump condition, the guard and the odd cases would all have to agree on the same arithmetic. Two nested loops, one over row pairs by and one over column pairs bx, say the layout directly. The block's luma rows start at by * width and by * width + width. Its chroma pair starts at miniSize + (by >> 1) * stride + bx, because pair number bx / 2 begins at byte bx. Two booleans say whether the block has a second column and a second row, and only the pixels that exist are written.

I keep yuvToRgb and the U-then-V byte order exactly as they are. The old code read u from uvIndex and v from uvIndex + 1, then subtracted 128 from both, and passed (y, v, u) to the pixel helper. The rewrite does the same thing in the same order, so every pixel that exists in an even frame gets identical luma and chroma bytes and goes through the identical float conversion.

I check equivalence for even sizes against the old walk directly. With width 4 and height 2, the old code visits i = 0 with iv = 0, filling pixels 0, 1, 4 and 5 from bytes 8 and 9. It then visits i = 2 with iv = 2, filling pixels 2, 3, 6 and 7 from bytes 10 and 11, then jumps and stops. The new loops visit by = 0 with bx = 0 and bx = 2, giving chroma offsets 8 + 0 and 8 + 2 and the same four pixels each time. For taller even frames, iv grows by width per row pair, which is the same as (by >> 1) * stride when stride equals width. The program's unit test converts a 4 by 2 frame, and its expectations should hold unchanged.

Under the new lines the failing examples work. Width 2 and height 2 has one block: by = 0 and bx = 0, with both booleans true and the pair at bytes 4 and 5. It fills all four pixels and returns with no out-of-bounds read. Width 3 and height 2 has a stride of 4 and a chroma row at bytes 6 to 9. The block at bx = 0 fills pixels 0, 1, 3 and 4 from bytes 6 and 7. The block at bx = 2 has no second column, so it fills only pixels 2 and 5 from bytes 8 and 9. For NV21 with width 3 and height 3, row 2 now starts its chroma at 9 + 4 = 13, which is the true second chroma row.

A zero width or height still gives empty output. Neither set of loops runs, and the interleaved method returns a zero-length array as it did before. A frame buffer shorter than the layout requires still throws ArrayIndexOutOfBoundsException, as it always has. I am not adding size validation, because that is a separate concern and callers pass fixed 160 by 120 frames today.

The comments need to follow the code. The class comment should say the frame converters take any width and height, odd ones included. The NV21 comment should say that chroma rows are chromaStride(width) bytes long and that an odd last column or row gets its own pair or chroma row. The interleaved method gets a comment explaining its U,V layout and how it handles one-pixel-wide or one-pixel-tall edge blocks, since there was none before.

Tests should pin down several things. The existing 4 by 2 expectations must stay byte for byte. A 2 by 2 frame should now convert without throwing and give four pixels from the single pair. In a 3 by 2 interleaved frame, pixels 2 and 5 should come from the second pair. In a 3 by 3 NV21 frame, a distinctive second chroma row should appear in row 2. A 1 by 1 frame is also a useful check: one luma byte plus one pair, where both converters should produce a single pixel.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for refraction results and camera data. They round diopter values to a step,
  * convert meridian pairs into sphere and cylinder, format results as text, convert NV21 or planar
- * YUV frames to ARGB, convert between hex and bytes, and make MD5 digests. All of them are pure
- * functions except the in-place writers, which fill the array passed in.
+ * YUV frames of any width and height, odd ones included, to ARGB, convert between hex and bytes,
+ * and make MD5 digests. All of them are pure functions except the in-place writers, which fill
+ * the array passed in.
  */
 package com.brameto.refractiontest;
 
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Bytes per chroma row in a semi-planar frame: one two-byte pair for every two pixels, with an
+     * odd width rounded up so that the last column still has a pair of its own. For even widths
+     * this is the width itself.
+     */
+    private static int chromaStride(int width) {
+        return (width + 1) & ~1;
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits, padded with a leading zero. For example, -1
      * gives "ff" and 10 gives "0a".
      */
@@ -143,19 +153,22 @@
 
     /**
      * The Y plane of width * height bytes is followed by interleaved V,U pairs, one pair per 2x2
-     * block. index2 is reset at each row using y >> 1, so two image rows share one chroma row.
+     * block. Each chroma row is chromaStride(width) bytes long, so an odd last column still has a
+     * pair of its own, and an odd last row has a chroma row of its own. index2 is reset at each
+     * row using y >> 1, so two image rows share one chroma row.
      */
     public static void nv21ToArgb(int[] argb, byte[] yuv, int width, int height) {
         int y0, u, v,r,g,b;
         int xx, x, y;
         int size = width * height;
+        int stride = chromaStride(width);
         int index2 = 0;
 
         xx = 0;
         for (y = 0; y < height; y++) {
             u = 0;
             v = 0;
-            index2 = size + (y >> 1) * width;
+            index2 = size + (y >> 1) * stride;
 
             for (x = 0; x < width; x++) {
                 xx = y * width + x;
@@ -211,47 +224,50 @@
         return bb;
     }
 
+    /**
+     * Converts a frame whose Y plane of width * height bytes is followed by interleaved U,V pairs,
+     * one pair per 2x2 block, with chroma rows chromaStride(width) bytes long. Blocks are visited
+     * row pair by row pair. When the width or height is odd, the blocks in the last column or row
+     * are one pixel wide or tall and still use a pair of their own.
+     */
     public static int[] yuvToArgbInterleaved(byte[] yuv, int width, int height) {
-        int y0, y1, y2, y3, u, v;
+        int y0, u, v;
         int miniSize = width * height;
+        int stride = chromaStride(width);
         int[] rgb = new int[miniSize];
-        int ii1 = 0;
-        int ii2 = 0;
-        int ii3 = 0;
-        int iv = 0;
-
-        // Each step fills the 2x2 block whose top-left pixel is i, sharing one U,V pair across all
-        // four pixels.
-        for (int i = 0; i < miniSize; i = i + 2) {
-            // one 2x2 pixel block per step
-            ii1 = i + 1;
-            ii2 = i + width;
-            ii3 = ii2 + 1;
-
-            y0 = 0xff & yuv[i];
-            y1 = 0xff & yuv[ii1];
-            y2 = 0xff & yuv[ii2];
-            y3 = 0xff & yuv[ii3];
-
-            int uvIndex = miniSize + iv;
-            u = 0xff & yuv[uvIndex];
-            v = 0xff & yuv[uvIndex + 1];
-
-            u = u - 128;
-            v = v - 128;
-
-            rgb[i] = yuvToRgb(y0, v, u);
-            rgb[ii1] = yuvToRgb(y1, v, u);
-            rgb[ii2] = yuvToRgb(y2, v, u);
-            rgb[ii3] = yuvToRgb(y3, v, u);
-
-            // at the end of a row pair skip the second row
-            if (0 != i && (i + 2) % width == 0) {
-                // For example, with width 4: i = 2 covers pixels 2, 3, 6 and 7. i then jumps to 6,
-                // and the loop's +2 moves it to 8, the start of the next row pair.
-                i = ii2;
+
+        for (int by = 0; by < height; by += 2) {
+            int row0 = by * width;
+            int row1 = row0 + width;
+            boolean hasRow1 = by + 1 < height;
+            int uvRow = miniSize + (by >> 1) * stride;
+
+            for (int bx = 0; bx < width; bx += 2) {
+                boolean hasCol1 = bx + 1 < width;
+
+                // pair number bx / 2 starts at byte bx of the chroma row
+                int uvIndex = uvRow + bx;
+                u = 0xff & yuv[uvIndex];
+                v = 0xff & yuv[uvIndex + 1];
+
+                u = u - 128;
+                v = v - 128;
+
+                y0 = 0xff & yuv[row0 + bx];
+                rgb[row0 + bx] = yuvToRgb(y0, v, u);
+                if (hasCol1) {
+                    y0 = 0xff & yuv[row0 + bx + 1];
+                    rgb[row0 + bx + 1] = yuvToRgb(y0, v, u);
+                }
+                if (hasRow1) {
+                    y0 = 0xff & yuv[row1 + bx];
+                    rgb[row1 + bx] = yuvToRgb(y0, v, u);
+                    if (hasCol1) {
+                        y0 = 0xff & yuv[row1 + bx + 1];
+                        rgb[row1 + bx + 1] = yuvToRgb(y0, v, u);
+                    }
+                }
             }
-            iv += 2;
         }
         return rgb;
     }
